The confirmation dialog's setup code spells out the same text styling three times. The title and message, the sure button and the cancel button each repeat the same pixel-size and color-resource handling. The two button click handlers are also near copies of each other. This makes the dialog tedious to change and easy to let drift: a fix to how size or color is applied has to be made in several places.

I'd like this tidied so each rule lives in one place. The dialog must look and behave exactly as it does now for every builder setting and listener combination.

Right now `init` configures four text-bearing views from the builder. Title and message go through `configTextView`, which shows the view only when the config has non-empty text. It then applies size, color and gravity, each guarded by a `-1` check.

The sure and cancel buttons get their own inline blocks. Each block is wrapped in a null check on its config and sets the text when it is non-empty. Each then repeats the same two guarded calls: `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` when `textSize != -1`, and `setTextColor(context.getResources().getColor(...))` when `textColor != -1`. So the size-in-pixels and color-resource-id conventions are written out three times. Each copy carries its own explanatory comment or relies on a comment elsewhere.

The two `OnClickListener` bodies are the same shape. If `builder.dialogListener` is set, they call it and return; otherwise they call `dismiss()`. They differ only in `onPositive` versus `onNegative`. Each also has a redundant `return` directly before an `else`.

The one real difference between the two button blocks is visibility. The sure button is never hidden: empty text just keeps the layout's label. The cancel button is made `VISIBLE` when it has text and `GONE` when it does not, which is what turns a fresh `Builder` into a single-button dialog. The buttons also differ from `configTextView` in one way. For buttons, size and color apply even when the text is empty. `configTextView` skips them entirely for empty text, because the view is hidden anyway.

Given those differences, I don't want to force the buttons through `configTextView`. That would hide the sure button on empty text and drop size and color on empty cancel text, and both changes are visible. Instead I'll pull out the smallest shared piece, the size and color application, into one private helper that takes a `TextView` and a `DialogTextConfig`. `Button` is a `TextView`, so the same helper serves both.

`configTextView` keeps its structure. Inside the non-empty branch it calls the helper and then applies gravity, so the order stays text, size, color, gravity. Gravity stays local because only the message config ever sets it.

For the buttons, a second helper takes the button, its config and a flag saying whether empty text should hide it. It returns early on a null config, which mirrors the two existing `!= null` guards. It sets the text when non-empty and, if the flag is set, makes the button `VISIBLE`. Otherwise, with the flag set, it makes the button `GONE`. Then it applies size and color unconditionally, as the inline blocks do.

The sure button is called with the flag false, so its visibility is never touched. The cancel button is called with the flag true. The comments about empty sure text keeping the label and the single-button default stay at the call sites, where they describe the specific button. The pixel and resource-id notes move onto the styling helper, where that logic now lives.

For the clicks, I'll build one `OnClickListener` and attach it to both buttons. It checks `builder.dialogListener` first and dismisses when it is null. Otherwise it calls `onPositive` when `v == sureButton` and `onNegative` for anything else. The clicked view passed to `onClick` is the button itself, so identity comparison is exact.

The listener is still read from the builder at click time, so `setDialogListener` after `create` keeps working. The dialog still stays open when a listener exists. I'll keep the existing comment about that and extend it to say which callback each button drives. An alternative would be a small method taking a boolean for positive and negative, with two anonymous listeners calling it. That keeps two anonymous classes for no gain, so a single shared listener is simpler.

Edge cases. A fresh `Builder` has non-null configs with null text and `-1` size and color. Before the change, the sure block sets no text, skips size and color, and leaves visibility alone. The cancel block hides the button and skips size and color. After the change, the helper does exactly the same: `TextUtils.isEmpty(null)` is true, so the sure button is untouched and the cancel button goes `GONE`.

A second example: `setCancelText("Cancel")` with `setCancelTextSize(30f)`. Today the cancel button gets the text "Cancel", is made `VISIBLE` and gets a 30 pixel size. With the new helper the same three calls happen in the same order. For sure text left empty but `setSureTextColor(R.color.x)` set, today the color is applied and the label stays. The helper also applies the color regardless of text, so that holds too.

On clicks, a listener-bearing dialog currently calls `onPositive` from the sure button and `onNegative` from cancel without dismissing. The shared listener routes the same way and also never dismisses when a listener is present. Without a listener both buttons dismiss, as before.

Callers use the `AlertDialogConfrim` type, the `Builder` setters and `OnDialogListener`, such as `setTitle`, `setMessageTextGravity` and `setDialogListener`. None of those signatures change; everything touched is private to the dialog, so no call site needs updating.

A test should pin down five things. A fresh builder yields a hidden cancel button and an untouched sure label. Cancel text makes the cancel button visible with that text. Size and color reach the buttons even with empty text. With a listener, each button fires its own callback and leaves the dialog showing. Without one, each button dismisses.

@@ -52,36 +52,11 @@
         messageTextView.setHighlightColor(Color.TRANSPARENT);
         configTextView(context, titleTextView, builder.titleTextConfig);
         configTextView(context, messageTextView, builder.messageTextConfig);
-        if (builder.sureTextConfig != null) {
-            // Empty text keeps the layout's own label; this button is never hidden.
-            if (!TextUtils.isEmpty(builder.sureTextConfig.text)) {
-                sureButton.setText(builder.sureTextConfig.text);
-            }
-            if (builder.sureTextConfig.textSize != -1) {
-                // Size is in pixels, not sp.
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureTextConfig.textSize);
-            }
-            if (builder.sureTextConfig.textColor != -1) {
-                // textColor is a color resource id passed to getColor, not an ARGB value.
-                sureButton.setTextColor(context.getResources().getColor(builder.sureTextConfig.textColor));
-            }
-        }
-        if (builder.cancelTextConfig != null) {
-            // The cancel button appears only with non-empty text, so a fresh Builder gives a
-            // single-button dialog.
-            if (!TextUtils.isEmpty(builder.cancelTextConfig.text)) {
-                cancelButton.setText(builder.cancelTextConfig.text);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (builder.cancelTextConfig.textSize != -1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelTextConfig.textSize);
-            }
-            if (builder.cancelTextConfig.textColor != -1) {
-                cancelButton.setTextColor(context.getResources().getColor(builder.cancelTextConfig.textColor));
-            }
-        }
+        // Empty text keeps the layout's own label; this button is never hidden.
+        configButton(context, sureButton, builder.sureTextConfig, false);
+        // The cancel button appears only with non-empty text, so a fresh Builder gives a
+        // single-button dialog.
+        configButton(context, cancelButton, builder.cancelTextConfig, true);
 
         // visiable is a View visibility constant and is GONE by default. The null check covers a
         // layout without the icon view.
@@ -89,33 +64,23 @@
             iconView.setVisibility(builder.iconConfig.visiable);
         }
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read from the builder at click time, so setDialogListener after
                 // create still takes effect. When set, the dialog stays open until the listener
-                // dismisses it.
-                if (builder.dialogListener != null) {
+                // dismisses it, through onPositive for the sure button and onNegative for cancel.
+                if (builder.dialogListener == null) {
+                    dismiss();
+                } else if (v == sureButton) {
                     builder.dialogListener.onPositive(AlertDialogConfrim.this);
-                    return;
                 } else {
-                    dismiss();
+                    builder.dialogListener.onNegative(AlertDialogConfrim.this);
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the positive button: with a listener, closing is left to
-                // onNegative.
-                if (builder.dialogListener != null) {
-                    builder.dialogListener.onNegative(AlertDialogConfrim.this);
-                    return;
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        sureButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         setContentView(view);
     }
 
@@ -127,17 +92,45 @@
         if (!TextUtils.isEmpty(dialogTextConfig.text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(dialogTextConfig.text);
-            if (dialogTextConfig.textSize != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextConfig.textSize);
-            }
-            if (dialogTextConfig.textColor != -1) {
-                textView.setTextColor(context.getResources().getColor(dialogTextConfig.textColor));
-            }
+            applyTextStyle(context, textView, dialogTextConfig);
             if (dialogTextConfig.gravity != -1) {
                 textView.setGravity(dialogTextConfig.gravity);
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Non-empty text replaces the label. With hideWhenEmpty, the button is shown for non-empty text
+     * and hidden for empty text; without it, visibility is left alone. Size and color apply either
+     * way. A null config changes nothing.
+     */
+    private void configButton(Context context, Button button, DialogTextConfig config, boolean hideWhenEmpty) {
+        if (config == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(config.text)) {
+            button.setText(config.text);
+            if (hideWhenEmpty) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenEmpty) {
+            button.setVisibility(View.GONE);
+        }
+        applyTextStyle(context, button, config);
+    }
+
+    /**
+     * Size is in pixels, not sp. textColor is a color resource id passed to getColor, not an ARGB
+     * value. -1 in either keeps the layout's own value.
+     */
+    private void applyTextStyle(Context context, TextView textView, DialogTextConfig config) {
+        if (config.textSize != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+        }
+        if (config.textColor != -1) {
+            textView.setTextColor(context.getResources().getColor(config.textColor));
         }
     }
 
